`parseJsonResponse` in the Support Hub facade mixes two jobs. It configures Gson, with three type adapters and the field naming policy, and it also parses the text and handles errors. The builder setup sits inside the try block even though it is not what the catch is meant for. Configuration and parsing should be separated so the parse path is short and the try covers only parsing. Behaviour must stay exactly the same.

Today `parseJsonResponse` opens a try block and builds a Gson instance inside it. It registers `SupportHubDeserializer` for `SupportHub`, `SubTopicTypeAdapter` for `SupportHubSubTopic` and `FaqLinksTypeAdapter` for `SupportHubFaqLinks`, and sets `LOWER_CASE_WITH_UNDERSCORES`. Only then does it call `fromJson`. The catch handles `JsonSyntaxException`, which can only come from `fromJson`, yet the try wraps the whole builder chain as well. Anyone reading the method has to sort out which lines the catch protects. The Gson setup describes how Support Hub JSON maps onto the model and has nothing to do with error handling, so it reads better as its own named step.

I will move the builder chain into a private static method that returns the configured Gson. `parseJsonResponse` then gets that instance before the try, and the try holds only the `fromJson` call and its comment. The existing comment still holds: only `JsonSyntaxException` is caught, and other deserializer errors such as `NumberFormatException` or `NullPointerException` still propagate. The "Returns null for an empty or null input string" note stays next to the `fromJson` call it describes.

I also considered holding a single shared Gson in a static field, since Gson itself is thread-safe. That would also share one instance of each adapter across all parses. Those adapters are defined in sibling classes, and whether they keep any per-parse state still has to be checked. Sharing them would also move a failure in their construction into class initialisation. Neither is part of a simplification, so the helper builds a fresh Gson with fresh adapters on every call, exactly as the current code does. The method stays private and static, so nothing outside the class can come to rely on it.

Observable behaviour does not change. `SupportHubServiceFacadeImpl` calls `parseJsonResponse` with cached JSON and with fresh responses, and keeps the same signature, return values and exception behaviour. Building a GsonBuilder with these adapters does not throw `JsonSyntaxException`, so moving that step out of the try changes nothing the catch used to handle. A test should confirm that an empty string still returns null, that well-formed content still produces the same SupportHub tree, and that malformed JSON still logs and returns null.

Two examples. An empty string goes to `fromJson`, which returns null, and it returns null after the change too. An unterminated object such as "{" makes `fromJson` throw `JsonSyntaxException`, which `Timber.w` logs before the method returns null. That happens the same way before and after, because the `fromJson` call stays inside the same try and catch.

@@ -17,6 +17,22 @@
  * Support Hub content and parses the JSON response into a SupportHub object tree.
  */
 public class SupportHubFacade extends BaseServiceFacade {
+
+    /**
+     * Builds the Gson instance used to map the Support Hub JSON onto the
+     * SupportHub object tree, with the type adapters and field naming policy
+     * that the content requires.
+     *
+     * @return a newly configured {@code Gson} instance.
+     */
+    private static Gson createSupportHubGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(SupportHub.class, new SupportHubDeserializer()) // Type Adapters
+                .registerTypeAdapter(SupportHubSubTopic.class, new SubTopicTypeAdapter())
+                .registerTypeAdapter(SupportHubFaqLinks.class, new FaqLinksTypeAdapter())
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
+    }
 
     /**
      * Requests the Support Hub content from the app service.
@@ -39,14 +55,8 @@
     public static SupportHub parseJsonResponse(final String jsonResponse) {
         // Only JsonSyntaxException is caught here. Errors from the deserializer, such as
         // NumberFormatException or NullPointerException, propagate to the caller.
+        final Gson gson = createSupportHubGson();
         try {
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(SupportHub.class, new SupportHubDeserializer()) // Type Adapters
-                    .registerTypeAdapter(SupportHubSubTopic.class, new SubTopicTypeAdapter())
-                    .registerTypeAdapter(SupportHubFaqLinks.class, new FaqLinksTypeAdapter())
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .create();
-
             // Returns null for an empty or null input string.
             return gson.fromJson(jsonResponse, SupportHub.class);
 
